The launcher widget silently leaves out some devices and groups, and nothing outside the service can find out which ones, or why. A device with no gateway record, a device on a "prod" gateway that is not type "v" while the configuration is not ONLINE, and anything without a switch all simply never get a cell. A settings or help screen needs to ask, for a given device or group, whether it will show up in the widget and, if not, which rule keeps it out. That answer must match what the widget actually shows.

Today every decision about what the widget shows is made inside the private static dataFilter. It takes a DeviceBean, a groupId and the target list. When groupId is -1 it treats the bean as a single device and runs the gateway rules. It looks up the GwWrapperBean through SyteNoDevice.getInstance().getGw(bean.getDevId()) and returns false when that is null. It then returns false when the gateway type is not "v", the EnvConfig is not ONLINE, and the runtime environment is "prod". After that, for devices and groups alike, it builds a DeviceOperateBean and only adds a WidgetDataBean when hasSwitch() is true. Every refusal is the same bare false.

That is fine for filling the list, but it leaves a real gap. Three different rules can keep something out, and they all collapse into one boolean. That boolean is also private and tied to building a bean and appending it to a list. Anything that wants to explain a missing cell has two bad choices. It can copy the gateway and environment conditions, which then drift from the real ones. Or it can call something that builds a throwaway WidgetDataBean, including a group-name lookup through TuyaUser, just to throw it away. Neither gives the reason.

What I want is one public static query that takes the same inputs as dataFilter, minus the list. It returns which rule applied. I'll model the answer as a small public enum nested in the service with four values. INCLUDED means the device or group gets a cell. NO_GATEWAY means a single device with no gateway record. GATEWAY_ENVIRONMENT means a single device whose gateway is excluded under the current configuration. NO_SWITCH means a device or group without a switch data point. An enum is better than a boolean plus a string because a screen can switch on it and pick its own localized text. It also gives a test something exact to assert.

The key requirement is that the query and dataFilter can never disagree. So the gateway rules should live in exactly one place. I'll move them out of dataFilter into a private static checkGateway(bean, groupId) that returns a WidgetEligibility. For any groupId other than -1 it returns INCLUDED immediately, which keeps the current behaviour that groups skip the gateway check. For -1 it runs the same lookup and the same three-part condition as today, unchanged. It returns NO_GATEWAY for the null wrapper and GATEWAY_ENVIRONMENT for the environment exclusion. dataFilter then starts by calling checkGateway and returning false for anything other than INCLUDED. That is exactly the set of cases where it returns false today.

The public checkEligibility(bean, groupId) calls checkGateway first and returns its answer if it is not INCLUDED. Otherwise it builds a DeviceOperateBean with the same bean and groupId and returns INCLUDED or NO_SWITCH depending on hasSwitch(). The order matches dataFilter: gateway first, switch second. A device that has no gateway record and also no switch reports NO_GATEWAY, just as dataFilter rejects it at the gateway step without ever reaching the switch check.

I considered a different shape: have dataFilter itself return the enum instead of a boolean. dataFilter is private, and its boolean return plus its side effect on the list are what the native update code probably relies on, so I'd rather not disturb its signature or meaning. I also considered an overload of dataFilter with a flag that skips adding to the list. That would still do the group-name lookup for nothing, and it mixes two jobs in one method. A separate query that never touches any list and never calls getGroupNameById is cleaner. It is also cheaper for a screen that may check many entries.

Here is one example. Take a device whose gateway has type "x" and runtime environment "prod", while the EnvConfig is anything other than ONLINE. Under the present lines dataFilter returns false and nothing outside can tell why. Under the new lines checkGateway returns GATEWAY_ENVIRONMENT, so dataFilter still returns false and the list is unchanged. checkEligibility returns GATEWAY_ENVIRONMENT as well. Under ONLINE, the same device passes the gateway step in both. If it has a switch, dataFilter adds a cell and checkEligibility returns INCLUDED.

A second example is a group, say groupId 42, whose DeviceOperateBean has no switch. Today dataFilter skips the gateway step, builds the DeviceOperateBean, sees hasSwitch() false and returns false. With the new lines checkGateway returns INCLUDED for the group, dataFilter does the same switch check with the same result, and checkEligibility returns NO_SWITCH. A type "v" device with a gateway record and a switch is INCLUDED and gets its cell as before, with the same name, icon, switch state, dp bean and id.

Nothing the widget shows changes. The conditions are moved verbatim. The comparisons against "v", ONLINE and "prod" stay as they are, and the fields set on WidgetDataBean are not touched. The return value of dataFilter is still true only when it added a bean. The only new surface is the public enum and the public static query. Both are additions, so no existing name changes.

The comments need care. The javadoc on dataFilter still says that only single devices go through the gateway check and groups skip it, and that stays true because checkGateway returns INCLUDED for groups. The long comment explaining the three-part environment condition moves with the condition into checkGateway, so it stays next to the code it describes. The comment above the hasSwitch check gets a note that checkEligibility reports the same case as NO_SWITCH. The header comment of the class describes dataFilter's rule, so I'll add a sentence saying that checkEligibility gives the same decision and its reason without building anything.

Since checkEligibility is static and only reads the gateway lookup, the env config and a fresh DeviceOperateBean, it does not depend on a running service instance. It does not depend on the instance caches either, which the header says start empty for each new instance. So a caller can use it without starting or binding the service. It does construct a DeviceOperateBean, which dataFilter already does for every candidate, so I am not introducing a new kind of work. getGroupNameById is left alone, since only the bean-building path needs a name.

The existing Robolectric test builds the service and creates it, expecting to stop at onCreate. That path is native and untouched, so it keeps behaving as it does now. Nothing in it touches dataFilter's signature either.

A test for the new query should pin down agreement with the list building. For a set of inputs it should check that checkEligibility returns INCLUDED exactly when dataFilter returns true and the list grows by one. It should check that dataFilter leaves the list untouched in every other case. Beyond that, it should cover each value. A device with no gateway record gives NO_GATEWAY. A device with a non-"v" gateway in "prod" under a non-ONLINE config gives GATEWAY_ENVIRONMENT, and under ONLINE it does not. A type "v" gateway in "prod" is never GATEWAY_ENVIRONMENT. A group is never NO_GATEWAY or GATEWAY_ENVIRONMENT whatever its bean's gateway looks like. A device with neither a gateway nor a switch reports NO_GATEWAY, not NO_SWITCH. That last case locks in the ordering.

@@ -3,7 +3,8 @@
  * It takes gateway relation and gateway update events through its onEventMainThread overloads,
  * device changes through mTuyaDeviceListener, command results through mIControlCallback, and
  * broadcasts through mControlReceiver. dataFilter turns one device (groupId -1) or one group into
- * a WidgetDataBean, but only when it has a switch. The caches are instance fields, so each new
+ * a WidgetDataBean, but only when it has a switch. checkEligibility gives the same decision, with
+ * the reason, without building anything. The caches are instance fields, so each new
  * service instance starts with empty lists.
  */
 package com.tuya.luncherwidget.service;
@@ -53,6 +54,28 @@
     private List<GroupCache> sTuyaGroupListCache = new ArrayList<>();
     private List<WidgetDataBean> sWidgetData = new ArrayList<>();
 
+    /**
+     * Why a device or group does or does not get a widget cell, as decided by dataFilter.
+     */
+    public enum WidgetEligibility {
+        /**
+         * The device or group gets a cell.
+         */
+        INCLUDED,
+        /**
+         * A single device that has no gateway record.
+         */
+        NO_GATEWAY,
+        /**
+         * A single device whose gateway is left out under the current configuration.
+         */
+        GATEWAY_ENVIRONMENT,
+        /**
+         * A device or group without a switch data point.
+         */
+        NO_SWITCH
+    }
+
     static {
         fixHelper.fixfunc(new int[]{10852, 10853, 10854, 10855, 10856, 10857, 10858, 10859, 10860, 10861, 10862, 10863,
                 10864, 10865, 10866, 10867});
@@ -64,33 +87,61 @@
     private native void updateData();
 
     /**
+     * Tells whether dataFilter would give this device (groupId -1) or group a widget cell, and if
+     * not, which rule keeps it out. Nothing is added to any list and no group name is looked up,
+     * so a settings screen can call it to explain a missing cell. The gateway rules are checked
+     * before the switch, in the same order as dataFilter.
+     */
+    public static WidgetEligibility checkEligibility(DeviceBean bean, long groupId) {
+        WidgetEligibility gatewayEligibility = checkGateway(bean, groupId);
+        if (gatewayEligibility != WidgetEligibility.INCLUDED) {
+            return gatewayEligibility;
+        }
+        return new DeviceOperateBean(bean, groupId).hasSwitch()
+                ? WidgetEligibility.INCLUDED : WidgetEligibility.NO_SWITCH;
+    }
+
+    /**
+     * Applies the gateway rules to a single device (groupId -1). Groups skip them and always get
+     * INCLUDED here.
+     */
+    private static WidgetEligibility checkGateway(DeviceBean bean, long groupId) {
+        if (groupId != -1) {
+            return WidgetEligibility.INCLUDED;
+        }
+        GwWrapperBean gwWrapperBean = SyteNoDevice.getInstance().getGw(bean.getDevId());
+        // A device with no gateway record is left out of the widget.
+        if (gwWrapperBean == null) {
+            return WidgetEligibility.NO_GATEWAY;
+        }
+        GwBean selectedGwBean = gwWrapperBean.getGwBean();
+        StencilApp.EnvConfig envConfig = StencilSdkInitializer.getEnvConfig();
+        // Leaves a device out only when all three hold: its gateway type is not "v", the
+        // configuration is not ONLINE, and the gateway runs in "prod". For example, type "x"
+        // in "prod" is dropped under any other config but kept under ONLINE, and type "v" is
+        // always kept.
+        if (!TextUtils.equals("v", selectedGwBean.getGwType()) &&
+                !StencilApp.EnvConfig.ONLINE.equals(envConfig) &&
+                "prod".equals(selectedGwBean.getRuntimeEnv())) {
+            return WidgetEligibility.GATEWAY_ENVIRONMENT;
+        }
+        return WidgetEligibility.INCLUDED;
+    }
+
+    /**
      * Adds at most one bean to widgetData and returns true only when it added one. The groupId -1
      * case means a single device; any other value means a group. Only single devices go through
      * the gateway check, and groups skip it.
      */
     private static boolean dataFilter(DeviceBean bean, long groupId, List<WidgetDataBean> widgetData) {
-        if (groupId == -1) {
-            GwWrapperBean gwWrapperBean = SyteNoDevice.getInstance().getGw(bean.getDevId());
-            // A device with no gateway record is left out of the widget.
-            if (gwWrapperBean == null) {
-                return false;
-            }
-            GwBean selectedGwBean = gwWrapperBean.getGwBean();
-            StencilApp.EnvConfig envConfig = StencilSdkInitializer.getEnvConfig();
-            // Leaves a device out only when all three hold: its gateway type is not "v", the
-            // configuration is not ONLINE, and the gateway runs in "prod". For example, type "x"
-            // in "prod" is dropped under any other config but kept under ONLINE, and type "v" is
-            // always kept.
-            if (!TextUtils.equals("v", selectedGwBean.getGwType()) &&
-                    !StencilApp.EnvConfig.ONLINE.equals(envConfig) &&
-                    "prod".equals(selectedGwBean.getRuntimeEnv())) {
-                return false;
-            }
+        // The gateway rules live in checkGateway so that checkEligibility gives the same answer.
+        if (checkGateway(bean, groupId) != WidgetEligibility.INCLUDED) {
+            return false;
         }
 
         DeviceOperateBean deviceOperateBean = new DeviceOperateBean(bean, groupId);
         // Devices or groups without a switch data point give no widget cell, because a cell only
-        // toggles a switch.
+        // toggles a switch. checkEligibility reports this case as NO_SWITCH.
         if (deviceOperateBean.hasSwitch()) {
             WidgetDataBean widgetDataBean = new WidgetDataBean();
             // A group whose GroupBean can't be found gets an empty name, not null.
